A factory built directly from a component class always behaves as variant 0, so for any of the other five classes it checks payment methods against the wrong type list. Such a factory should accept the types of the class it was given, stop accepting variant 0's types, and create the matching empty payment method. Unrecognised classes and factories built from a variant number must behave as they do today.

The class-based constructor stores the component class, the dependencies, the analytics manager and the stored-details flag, but it never touches variant. That field therefore stays at 0, and the comment on isSupported admits the result: the variant 0 list is checked whatever class was given. The comment in the other constructor says createIssuerPaymentMethod reads the same field, so the empty payment method is wrong in the same way. The cause is that one instance holds two facts that ought to agree, componentClass and variant, and only the numbered constructor makes them agree.

The pairing already exists in one direction, in the conditional that turns a number into a class inside the this(...) call. I want the opposite direction for a caller who starts from the class. Adding a variant parameter to the class-based constructor would change its signature and let a caller pass a class and a number that contradict each other. Making isSupported compare classes would mend only one of the two readers. Deriving the number once, at construction, serves both and leaves their code alone. A plain chain of class comparisons is enough, and comparing class literals does not initialise those classes. That matters because two of the component classes, EpsIssuerListComponent and OpenBankingIssuerDelegate, build factories of this kind in their own static fields.

Take EpsIssuerListComponent.class passed straight to the class-based constructor. Today variant is 0, so a method of a type found only in the variant 1 list is refused, while one from the variant 0 list is accepted for a component that is not meant for it. With the derived value variant is 1, and both answers turn round. The second half is a visible tightening, but accepting those types was never right for that class. The flags argument keeps its own meaning: a caller of this constructor still decides stored-details support separately.

The numbered constructor needs care, because it delegates here and will now pass through the derivation too. Its own assignment runs afterwards, so the number it was given still wins. For 0 to 5 the two values are equal. For something like 9 the delegated class is the variant 0 one, so the derived value is 0 and is then replaced by 9, which keeps the documented fallback to OpenBankingIssuerDelegate.SUPPORTED_TYPES. Existing callers construct with 0, 1, 4 and 5 and null for the other arguments, and they end up with the same variant as before. A class outside the six, or a null one, matches no comparison and stays at 0.

Two comments become false and have to follow: the one on isSupported about the first constructor, and the one claiming variant is set only after this(...) returns. A test should build a factory from each of the six classes and check variant, one accepted type and the class of the empty payment method. It should also pin an unrelated class at 0 and an out-of-range number such as 9 surviving construction unchanged.

@@ -47,6 +47,32 @@
         this.dependencies = paymentComponentDependencies;
         this.analyticsManager = analyticsManager;
         this.supportsStoredDetails = supportsStoredDetails;
+        // Keeps the supported types and the empty payment method in step with the class. The
+        // variant constructor overwrites this with the number it was given.
+        this.variant = variantOf(cls);
+    }
+
+    /**
+     * Returns the variant whose component class is cls, the reverse of the choice made in the
+     * variant constructor. Any class outside the six gives 0.
+     */
+    private static int variantOf(Class cls) {
+        if (cls == EpsIssuerListComponent.class) {
+            return 1;
+        }
+        if (cls == EntercashIssuerListComponent.class) {
+            return 2;
+        }
+        if (cls == MolpayIssuerListComponent.class) {
+            return 3;
+        }
+        if (cls == OnlineBankingPlIssuerListComponent.class) {
+            return 4;
+        }
+        if (cls == OpenBankingIssuerDelegate.class) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
@@ -91,7 +117,8 @@
     /**
      * Checks whether the method's type is in the variant's list. Variant 5 and any value outside 0
      * to 4 use OpenBankingIssuerDelegate.SUPPORTED_TYPES. An instance made with the first
-     * constructor keeps variant at 0, so it checks the Dotpay list whatever class it was given.
+     * constructor takes its variant from the class it was given, or 0 if the class is not one of
+     * the six.
      */
     public final boolean isSupported(PaymentMethod paymentMethod) {
         paymentMethod.getClass();
@@ -123,8 +150,8 @@
         // Variant 1 picks Eps, 2 Entercash, 3 Molpay, 4 OnlineBankingPl and 5 OpenBanking; 0 and
         // any other value pick Dotpay.
         this(variant == 1 ? EpsIssuerListComponent.class : variant == 2 ? EntercashIssuerListComponent.class : variant == 3 ? MolpayIssuerListComponent.class : variant == 4 ? OnlineBankingPlIssuerListComponent.class : variant == 5 ? OpenBankingIssuerDelegate.class : DotpayIssuerListComponent.class, parentComponent, analyticsManager, variant == 1 ? 16 : 24);
-        // Set only after this(...) returns; isSupported and createIssuerPaymentMethod both read
-        // it.
+        // Replaces the value this(...) derived from the class, so an out-of-range number is kept
+        // as given; isSupported and createIssuerPaymentMethod both read it.
         this.variant = variant;
     }
 
